The history track search accepts dates it should reject. The date rows treat text that still holds the "请选择" placeholder prompt as "no date chosen", but the submit button only rejects a completely empty row. So a form left at its prompt can be submitted with the prompt text as the start or end date. It may also get a misleading "截止时间比开始时间早" toast instead of the prompt to pick a date. The end-before-start check also compares the texts as strings rather than as dates. Submit should judge both rows the way the pickers do and compare real dates.

The screen has two date rows and a submit button, and they disagree about what an unchosen date looks like. When a date row is tapped, the click handler reads the row's text. It seeds the picker from that text only if the text is non-empty and does not contain "请选择". That second condition exists because the row can show a placeholder prompt instead of a date, probably set as the text in the layout. The submit handler does not share that view. It rejects the start row only when its text equals "", and likewise the end row.

Consider a form where the start row still shows its prompt, say "请选择开始时间", and the user has picked "2016-05-03" as the end. Today the first check passes because the text is not empty, and so does the second. The third check runs "2016-05-03".compareTo("请选择开始时间"). That is negative, because an ASCII digit sorts before a CJK character, so the user is told "截止时间比开始时间早". The end date is not earlier than anything; the start was never chosen, and the right message is "请选择开始时间".

Now take the reverse: the start holds a real date and the end still shows its prompt. The comparison "请选择…".compareTo("2016-05-03") is positive and passes. If userid is set, as it is whenever the caller passed one, the screen returns result code 10001 with the placeholder prompt as endtime. The calling screen then runs a track query with that text as a date. That is the concrete failure I want to close.

The third check has a second, smaller weakness. It compares the two texts as strings. That works only while both are zero-padded in exactly the same layout. The pickers parse the shown text with Utils.getTime and DATE_TYPE.yyyy_MM_dd, so the intended format is clear. But a lenient parse would also read a text like "2016-9-30", and for that text string order is wrong. "2016-10-01" sorts before "2016-9-30" because '1' is less than '9', so a valid range would be refused. Comparing parsed dates removes that dependence on formatting entirely.

My plan is to give the class one definition of "this row has a date chosen" and use it everywhere. A small private method takes a TextView and reports whether its text is empty or contains "请选择". That is exactly the condition the click handlers already spell out inline. A second private method returns the shown date as a Date. It returns null when the row is unset, and otherwise returns whatever Utils.getTime gives for the text with DATE_TYPE.yyyy_MM_dd. These helpers live at the bottom of the class, next to onActivityResult.

Both click handlers then shrink to the same shape. They take a fresh Calendar and ask for the shown date. If it is not null, they call c.setTime with it. The picker still opens on the shown date when there is one and on today otherwise, so the visible behaviour of the rows stays the same. I reword the comment on the start handler so it still describes what happens. The end handler had no comment and needs none.

There is a side benefit in the handlers. Today, if Utils.getTime cannot read the text, it probably returns null, and c.setTime(null) would throw when Calendar asks the Date for its time. Checking the helper's result for null covers that case as part of the same logic. It is not a separate guard; "no usable date in the row" simply becomes one outcome that both the picker and the submit button understand.

The submit handler first reads both dates through the helper. A null start gives "请选择开始时间", and a null end gives "请选择截止时间", checked in that same order. Then end.before(start) gives "截止时间比开始时间早". The employee check and the success branch follow unchanged. The checks still stop at the first failure, so the comment saying each tap shows at most one toast remains true. All toast texts stay exactly as they are.

I use before() rather than compareTo() < 0 on the Dates on purpose. It reads as the rule being enforced: the end may not be earlier than the start, and equal dates pass. A single-day range therefore still works, as the old comment promised, and I carry that remark over into the new comment. Both values come from the same yyyy_MM_dd parse, so they sit at the start of their day and compare purely by calendar date.

I considered simply adding `|| text.contains("请选择")` to the two equality checks in submit. That would fix the placeholder case but leave the string comparison in place, and it would copy the same condition into a third and fourth spot. The duplication is why the two parts of the screen drifted apart in the first place. Routing the pickers and the submit through one method keeps them from drifting again.

What goes back to the caller is unchanged. The bundle still carries isFromSearch, starttime and endtime as the row texts, userid and employeename, under result code 10001. Any caller that opens this screen and reads those extras gets the same keys and formats. The only difference is that it no longer receives a placeholder prompt as a date.

One edge case is text that is neither empty nor a prompt but still unparseable. With the new logic it is treated as "no date" and draws the prompt to pick one, which is the honest answer. Another edge case is a row containing a date plus surrounding whitespace. I keep the text as is rather than trimming it, because the picker handlers never trimmed and I do not want the two paths to start disagreeing in the other direction.

A test should cover four cases. With the start at its prompt and the end at "2016-05-03", submit must show "请选择开始时间", not the ordering toast. With the start at "2016-05-03" and the end at its prompt, it must show "请选择截止时间" and must not finish. With both rows at "2016-05-03", it must finish with result code 10001. With the start at "2016-05-04" and the end at "2016-05-03", it must still show "截止时间比开始时间早". It is also worth checking that tapping a row whose text is the prompt opens the picker on today's date, as before.

@@ -62,13 +62,11 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// The picker opens on the shown date unless the text is empty or still holds the
-				// placeholder prompt, in which case it opens on the current date.
-				String datetime = tv_starttime.getText().toString();
+				// The picker opens on the shown date unless the row has no date chosen yet (empty
+				// text or the placeholder prompt), in which case it opens on the current date.
 				Calendar c = Calendar.getInstance();
-				if (!TextUtils.isEmpty(datetime)
-						&& !datetime.contains("请选择")) {
-					Date date = Utils.getTime(DATE_TYPE.yyyy_MM_dd, datetime);
+				Date date = getShownDate(tv_starttime);
+				if (date != null) {
 					c.setTime(date);
 				}
 				Utils.selectedDateWithOptions(HistoryLocusSearch.this, TimePickerView.Type.YEAR_MONTH_DAY, new OnTimeSelectListener() {
@@ -87,11 +85,9 @@
 
 			@Override
 			public void onClick(View arg0) {
-				String datetime = tv_endtime.getText().toString();
 				Calendar c = Calendar.getInstance();
-				if (!TextUtils.isEmpty(datetime)
-						&& !datetime.contains("请选择")) {
-					Date date = Utils.getTime(DATE_TYPE.yyyy_MM_dd, datetime);
+				Date date = getShownDate(tv_endtime);
+				if (date != null) {
 					c.setTime(date);
 				}
 				Utils.selectedDateWithOptions(HistoryLocusSearch.this, TimePickerView.Type.YEAR_MONTH_DAY, new OnTimeSelectListener() {
@@ -137,14 +133,17 @@
 			public void onClick(View arg0) {
 				// The checks run in order and stop at the first failure, so each tap shows at most
 				// one toast.
-				if (tv_starttime.getText().toString().equals("")) {
+				// A row still showing its placeholder prompt counts as unchosen, the same way the
+				// date pickers treat it.
+				Date start = getShownDate(tv_starttime);
+				Date end = getShownDate(tv_endtime);
+				if (start == null) {
 					Tools.showToast("请选择开始时间", context);
-				} else if (tv_endtime.getText().toString().equals("")) {
+				} else if (end == null) {
 					Tools.showToast("请选择截止时间", context);
-				} else if (tv_endtime.getText().toString()
-						.compareTo(tv_starttime.getText().toString()) < 0) {
-					// Reached when the end text sorts before the start text as a string; equal
-					// dates pass, so a single-day range is allowed.
+				} else if (end.before(start)) {
+					// Compared as calendar dates, not as text; equal dates pass, so a
+					// single-day range is allowed.
 					Tools.showToast("截止时间比开始时间早", context);
 				} else if (TextUtils.isEmpty(userid)) {
 					Tools.showToast("请选择员工", context);
@@ -185,4 +184,24 @@
 		}
 	}
 
+	/**
+	 * Whether a date row still lacks a chosen date: its text is empty or still holds the
+	 * placeholder prompt.
+	 */
+	private boolean isDateUnset(TextView tv) {
+		String text = tv.getText().toString();
+		return TextUtils.isEmpty(text) || text.contains("请选择");
+	}
+
+	/**
+	 * The date shown in a row, or null when the row has no date chosen or its text cannot be
+	 * read as a year-month-day date.
+	 */
+	private Date getShownDate(TextView tv) {
+		if (isDateUnset(tv)) {
+			return null;
+		}
+		return Utils.getTime(DATE_TYPE.yyyy_MM_dd, tv.getText().toString());
+	}
+
 }
